The order submission page styles its submit button in two near-identical methods, one for orders with an item that cannot be sent and one for all others. Each repeats the same padding, background and text colour steps. Because a later load has to replace whatever style an earlier one left, a property added to only one of them would linger on the button. Please simplify this so that the two looks differ only in their values and the steps that apply them exist once. Both looks, and the condition that selects them, must stay exactly as they are.

The submit button has two looks, and bind selects one of them from haveCanNotSend. When that call returns true, bind runs updateSubmitBtn, otherwise it runs resumeSubmitBtn. Both methods have the same structure: each fetches hpSubmitBtn, reads a dimension, passes it to setPadding as the left and right padding with 0 for top and bottom, sets a background resource and sets a text colour. Only the three resources differ, and the text colour is also obtained through a different ContextCompat call.

The duplication matters more here than two similar helpers usually would, because the two methods have to undo each other. The name resumeSubmitBtn already says so: it restores a button that updateSubmitBtn may have changed. That only works while both methods touch exactly the same set of properties. If someone later gives the white look a different text size and forgets the blue one, a bind that follows a white one leaves the wrong size behind, and nothing in the code points at the omission.

I want the set of properties to be written down once, with the two looks reduced to values. So updateSubmitBtn takes the canNotSend flag and chooses the values, and a private applySubmitBtnStyle receives a padding resource, a background resource and the text colours, and puts them on the button. A new property then becomes a new parameter without a default, and the compiler rejects either branch that does not supply it. That is the guarantee the two parallel methods lack.

A smaller step would be to keep updateSubmitBtn and resumeSubmitBtn as thin wrappers around the shared method. That removes the repeated setters, but it leaves an if/else in bind whose only job is to pick between two wrappers. Passing the flag lets bind make a single call, and it puts both sets of values next to each other, where they are easy to compare. The comment in bind that describes the white and blue styles moves along with them, so each half sits beside the values it explains.

The text colour is the one part that does not line up directly. The white look passes a ColorStateList loaded from hp_drug_submit_white_bg_font, while the blue look passes a plain colour int for android.R.color.white. The shared method needs one type, and it has to be ColorStateList, because reducing the white look to a single int would probably lose its state-dependent colours. I therefore wrap the blue look's int with ColorStateList.valueOf. The int overload of TextView.setTextColor does the same wrapping internally, so the button ends up with the same white in every state.

I could instead pass a colour resource id and let the shared method call getColorStateList for both looks. That would make all three parameters plain resource ids and would avoid an import. However, it changes how the blue look resolves its colour, whereas wrapping the result of the existing getColor call keeps that lookup as it is. The cost is one import of ColorStateList. The parameter stays nullable, because getColorStateList can return null and the present code already hands its result straight to setTextColor.

Take an order where haveCanNotSend returns true. Today updateSubmitBtn reads R.dimen.dp_10, pads left and right by it, sets hp_drug_submit_btn_white_bg and applies the hp_drug_submit_white_bg_font colours. With the new code, updateSubmitBtn(true) passes those same three values to applySubmitBtnStyle, which runs setPadding, setBackgroundResource and setTextColor in the same order. The button looks identical.

For an order where it returns false, the present code pads by hp_drug_submit_btn_margin, sets hp_blue_btn_no_radius and colours the text white, and updateSubmitBtn(false) does the same. The case where viewModel is null deserves a check too, because the safe call then yields null. Comparing null with true gives false, so the blue look is chosen today. I keep the == true comparison in the argument, so null still maps to false and to the blue look.

One small difference is that the text colours are now resolved before the padding and even if hpSubmitBtn were null, because they are arguments of the call. Reading a colour resource has no effect on the page, so I accept that. Nothing changes for callers either: both existing methods are private, and the activity is still started with an order id in its Intent exactly as before. The call also stays in the same position in bind, directly before updateTips.

A useful test would bind the page twice, first with an item that cannot be sent and then without one, and check the padding, background and text colours after each bind. The second half matters most, since it pins down that the blue look fully replaces the white one. The reverse order is worth covering as well. Such a test should pass against the present code as well as the new code, which is what I expect from a refactor that only changes where the values are written.

@@ -10,6 +10,7 @@
 package com.galmenix.app.patient.module.drug
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,41 +75,46 @@
         if (mBinding?.viewModel?.checkTips() == true) {
             setTitle(getString(R.string.hp_drug_order_detail_title))
         }
-        // When any item cannot be sent, the button gets the white background with dp_10 padding.
-        // Otherwise it gets the blue style with the standard submit margin.
-        if (mBinding?.viewModel?.haveCanNotSend() == true) {
-            updateSubmitBtn()
-        } else {
-            resumeSubmitBtn()
-        }
+        updateSubmitBtn(mBinding?.viewModel?.haveCanNotSend() == true)
         updateTips()
     }
 
     /**
      * 修改提交按钮样式
      */
-    private fun updateSubmitBtn() {
-        val btn = mBinding?.hpSubmitBtn
-        val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
-        btn?.setPadding(padding, 0, padding, 0)
-        btn?.setBackgroundResource(R.drawable.hp_drug_submit_btn_white_bg)
-        btn?.setTextColor(
-            ContextCompat.getColorStateList(
-                this,
-                R.drawable.hp_drug_submit_white_bg_font
+    private fun updateSubmitBtn(canNotSend: Boolean) {
+        if (canNotSend) {
+            // When any item cannot be sent, the button gets the white background with dp_10 padding.
+            applySubmitBtnStyle(
+                R.dimen.dp_10,
+                R.drawable.hp_drug_submit_btn_white_bg,
+                ContextCompat.getColorStateList(this, R.drawable.hp_drug_submit_white_bg_font)
             )
-        )
+        } else {
+            // Otherwise it gets the blue style with the standard submit margin.
+            applySubmitBtnStyle(
+                R.dimen.hp_drug_submit_btn_margin,
+                R.drawable.hp_blue_btn_no_radius,
+                ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.white))
+            )
+        }
     }
 
     /**
-     * 恢复提交按钮样式
+     * 应用提交按钮样式
      */
-    private fun resumeSubmitBtn() {
+    private fun applySubmitBtnStyle(
+        paddingRes: Int,
+        backgroundRes: Int,
+        textColors: ColorStateList?
+    ) {
+        // Every style sets all of these properties, so a later bind fully replaces the style
+        // left by an earlier one.
         val btn = mBinding?.hpSubmitBtn
-        val padding = resources.getDimensionPixelSize(R.dimen.hp_drug_submit_btn_margin)
+        val padding = resources.getDimensionPixelSize(paddingRes)
         btn?.setPadding(padding, 0, padding, 0)
-        btn?.setBackgroundResource(R.drawable.hp_blue_btn_no_radius)
-        btn?.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        btn?.setBackgroundResource(backgroundRes)
+        btn?.setTextColor(textColors)
     }
 
     private fun showError(tips: String?) {
